Going up one level in a cloud storage is harder to follow than it should be. The level-up logic switches on the storage's path type twice, once to read the current location and once to write the parent back. In between it carries `path` and `titlesPath` locals and a `navigated` flag. The network titles path is trimmed before the root check and the ids path after it. The cache lookup and the root path are also spelled out more than once. Each path type's handling should read in one place, with no change in behaviour.

Today `navigateLevelUp` fetches the cached Bundle for the (Cloud, cloudStorage) key and returns false if there is none. It then switches on `cloudStorage.getPathType()` to pull out a current path. For Standard this is `path_on_device`, defaulting to the root. For Network it is the ids path from the `NetworkPathInfo`, and at that point the titles path is already trimmed into `titlesPath`. Only then does it compare the path with the root, ignoring case. If the path is not the root, it trims `path` and switches on the path type a second time to decide how to write it back. Last, it sets `navigation_type` to `BrowseInto`, calls `navigateGenericCloud`, and flips `navigated` so the method can return true.

The split is the awkward part. Each path type's handling is cut in half across two switches joined by shared locals. `path` starts as an empty string only so the compiler is satisfied, and `titlesPath` is computed before we know whether it will be needed at all. The comment even has to explain that titles are trimmed in one place and ids in another. On top of that, the cache lookup chain through `EncryptionApplication` appears in both `navigate` and `navigateLevelUp`, and `StorageUtils.getRootPath(StorageType.Cloud, cloudStorage)` is spelled out twice in the level-up method.

I want one switch in which each case reads its location, checks the root, returns false there, and writes the parent back. After the switch comes the shared tail: set `BrowseInto`, navigate, return true. That removes `navigated`, `titlesPath` and the placeholder `path`. The early returns say directly that at the root nothing changes. I considered splitting each case into its own private method. That would still leave the shared tail needing its own helper, and it spreads a short piece of logic over three methods, so a single switch with early returns is the smaller and clearer shape. Small private helpers for the cached state and the root path remove the remaining repetition, and `navigate` uses the same lookup.

The root path is now read once into `rootPath`, before the switch. For Standard it serves both as the `getString` default and as the comparison value, as before. `StorageUtils.getRootPath` is probably a pure lookup for a storage, so calling it once instead of twice changes nothing. `getCachedState` builds the key through `getNavigationCacheKey` exactly as the inline code did, so both methods still hit the same cache entry.

The ordering needs care in the Network case. Old and new behave the same on a missing `network_path`: both return false. If `getPathOfIds()` returns null, the old code threw a NullPointerException on `path.equalsIgnoreCase`. The new condition calls `equalsIgnoreCase` on the same null and throws the same way. The titles path is now trimmed after the root check instead of before, but `FilenameUtils.getFullPathNoEndSeparator` has no side effects, so the only difference is that we skip a useless trim at the root. The new `NetworkPathInfo` is still built with the titles path first and the ids path second, matching the old constructor call.

Two examples with a root R. A Standard bundle whose `path_on_device` is /x/docs/reports gives path /x/docs/reports under the old lines. That is not R, so it is trimmed to /x/docs, written back, `BrowseInto` is set, the receiver is called, and the method returns true. Under the new lines the Standard case trims and writes the same /x/docs, the tail does the same navigation, and the method returns true. A Network bundle whose ids path equals R in different letter case returns false under both versions, and the cached Bundle stays untouched, though the old code had already trimmed a titles string it then threw away.

Nothing outside the method changes. The callers construct the command with a receiver and a `CloudStorages` value and call `navigate`, or store it for later. Those signatures are untouched, and `navigate` still sends whatever the cache holds, null included. Parcel writing and reading are not involved. The comments inside the level-up method are rewritten so they describe the single switch; the class header still holds as written.

A test should pin down, for Standard: a path one level below root moves to the root and returns true; a path equal to root with different case returns false; and a bundle with no `path_on_device` returns false. For Network: both the ids path and the titles path lose one segment, a missing `network_path` returns false, and the cached Bundle is the one mutated and passed to `navigateGenericCloud` with `BrowseInto` set.

@@ -50,9 +50,7 @@
 
 	@Override
 	public void navigate() {
-		NavigationCacheKey key = getNavigationCacheKey();
-		Bundle cachedState = EncryptionApplication.getApplication().getNavigationCacheHolder().getStorageState(key);
-		commandReceiver.navigateGenericCloud(cachedState, withHistory);
+		commandReceiver.navigateGenericCloud(getCachedState(), withHistory);
 	}
 
 
@@ -65,56 +63,55 @@
 				.getinstance(UISection.Cloud, cloudStorage);
 	}
 
+	/**
+	 * The cached state for this cloud storage, or null; both navigate and navigateLevelUp read it
+	 * through here.
+	 */
+	private Bundle getCachedState() {
+		return EncryptionApplication.getApplication().getNavigationCacheHolder().getStorageState(getNavigationCacheKey());
+	}
+
+	private String getRootPath() {
+		return StorageUtils.getRootPath(StorageType.Cloud, cloudStorage);
+	}
+
 	@Override
 	public boolean navigateLevelUp() {
-		NavigationCacheKey key = getNavigationCacheKey();
-		Bundle bundle = EncryptionApplication.getApplication().getNavigationCacheHolder().getStorageState(key);
+		Bundle bundle = getCachedState();
 		// A null cached state means there is no location to go up from, so false is returned.
 		if (bundle == null) {
 			return false;
 		}
-		boolean navigated = false;
-		String path = "";
-		String titlesPath = null;
+		// The comparison with the root ignores case; at the root nothing changes and false is
+		// returned.
+		String rootPath = getRootPath();
 		switch (cloudStorage.getPathType()) {
 			case Standard:
-				// Falls back to the cloud root when the bundle has no path, which the root check
-				// below then treats as already at the top.
-				path = bundle.getString("path_on_device", StorageUtils.getRootPath(StorageType.Cloud, cloudStorage));
+				// Falls back to the cloud root when the bundle has no path, which counts as
+				// already being at the top.
+				String path = bundle.getString("path_on_device", rootPath);
+				if (path.equalsIgnoreCase(rootPath)) {
+					return false;
+				}
+				// Writes into the cached Bundle itself, so the cache now holds the parent
+				// location for later navigations. Example: /x/docs/reports becomes /x/docs.
+				bundle.putString("path_on_device", FilenameUtils.getFullPathNoEndSeparator(path));
 				break;
 			case Network:
 				NetworkPathInfo networkPathInfo = bundle.getParcelable("network_path");
-				if (networkPathInfo == null) {
+				if (networkPathInfo == null || networkPathInfo.getPathOfIds().equalsIgnoreCase(rootPath)) {
 					return false;
 				}
-				path = networkPathInfo.getPathOfIds();
-				// The titles path is cut back one level here, before the root check, while the ids
-				// path is cut back below.
-				titlesPath = FilenameUtils.getFullPathNoEndSeparator(networkPathInfo.getPathOfTitles());
+				// The titles path and the ids path are both cut back one level.
+				bundle.putParcelable("network_path", new NetworkPathInfo(
+						FilenameUtils.getFullPathNoEndSeparator(networkPathInfo.getPathOfTitles()),
+						FilenameUtils.getFullPathNoEndSeparator(networkPathInfo.getPathOfIds())));
 				break;
 		}
-		// The comparison with the root ignores case; at the root nothing changes and false is
-		// returned. Example: a path of /x/docs/reports becomes /x/docs after
-		// getFullPathNoEndSeparator.
-		if (!path.equalsIgnoreCase(StorageUtils.getRootPath(StorageType.Cloud, cloudStorage))) {
-			path = FilenameUtils.getFullPathNoEndSeparator(path);
-			switch (cloudStorage.getPathType()) {
-				case Standard:
-					// Writes into the cached Bundle itself, so the cache now holds the parent
-					// location for later navigations.
-					bundle.putString("path_on_device", path);
-					break;
-				case Network:
-					NetworkPathInfo networkPathInfo = new NetworkPathInfo(titlesPath, path);
-					bundle.putParcelable("network_path", networkPathInfo);
-					break;
-			}
-			bundle.putSerializable("navigation_type",
-					NavigationType.BrowseInto);
-			commandReceiver.navigateGenericCloud(bundle, withHistory);
-			navigated = true;
-		}
-		return navigated;
+		bundle.putSerializable("navigation_type",
+				NavigationType.BrowseInto);
+		commandReceiver.navigateGenericCloud(bundle, withHistory);
+		return true;
 	}
 
 	@Override
